The handler hands a watcher's pending synced animation over to its animationprocedure on every living tick, with no way to hold it back. Procedures sometimes need to freeze one kind of watcher for a while, for example during a scripted moment, without losing the animation that was queued in the meantime. Today the only choice is to let the handover run. The goal is to hold pending animations for chosen watcher types and play the held one once they are let go again. Naming a type this handler does not serve should fail loudly rather than do nothing.

The tick handler checks the entity against nine watcher classes. For each match it reads the synced value into a local. If that value is not "undefined", it resets the synced value to "undefined" and assigns the local to animationprocedure. The synced value therefore acts as a one-shot slot that is drained on the first tick after something fills it. Nothing in the handler can be told to wait, so a queued name is always consumed on the next tick.

What is missing is a way to defer that consumption for a given watcher type. The slot design already supports deferral: if the handler does nothing, the name simply stays in the synced value. So pausing can mean skipping the branch entirely for that type. Nothing is lost, and nothing new has to be stored per entity, because the pending name is already stored in the entity's own synced value.

I keep the paused types in a static set of classes and add public methods to pause a type, resume it, resume everything, and ask whether a type is paused. The set is built with ConcurrentHashMap.newKeySet(). In a single-player game the client and integrated server tick on different threads in the same JVM, and a procedure may call the pause methods from either one. A plain HashSet could be modified while the tick loop iterates it.

I considered putting a paused check into each of the nine branches, next to the instanceof test. That would touch every branch in the same way and would have to be repeated whenever a tenth watcher is added. A single check in the outer guard is simpler. The outer condition already decides whether any branch runs at all. If the entity is an instance of a paused type, none of the branches should run. That guard becomes "event not null, entity not null, and not paused".

The paused check uses Class.isInstance over the paused set rather than comparing getClass() exactly. This matches how the branches themselves match, which is by instanceof. If one watcher class is probably subclassed somewhere, pausing the parent also pauses the child, just as the parent's branch would also have fired for it. The set is small, at most nine entries, so iterating it every tick costs little. It is usually empty, in which case the loop returns false at once.

Validation matters here because a pause keyed by Class<?> accepts anything. A caller passing the wrong class, say some vanilla mob, would see no effect and no error. I list the nine watcher classes once, in a List.of. pauseHandover and resumeHandover reject anything not on that list, including null, with an IllegalArgumentException. isHandoverPaused does not validate. It only answers whether the class is in the set, which is false for any unknown non-null class, though a null argument makes the concurrent set's contains throw a NullPointerException. resumeAllHandovers just clears the set. The list duplicates the class names the branches already mention. That is acceptable, since the list and the branches sit in the same file and both have to grow when a watcher is added.

An example under the present lines: a TOWWStaringEntity whose synced value is "walk" ticks once. The local is "walk", the synced value becomes "undefined", and animationprocedure becomes "walk". On the next tick the equals check sees "undefined" and nothing happens.

Under the new lines, with TOWWStaringEntity.class paused, the same entity ticks and isPaused returns true. The guard fails and no branch runs. The synced value stays "walk" and animationprocedure keeps whatever it held. It keeps doing so tick after tick. After resumeHandover(TOWWStaringEntity.class), the next tick hands over "walk" exactly as before and clears the slot. A TOWWHuntingEntity ticking during the pause is unaffected, because isInstance against TOWWStaringEntity fails for it.

One edge case is a second name arriving during a pause. Whatever sets the synced value overwrites it, so only the latest name survives to be handed over on resume. That follows from the one-shot slot and is worth stating in the header comment, so nobody expects a queue. Another case is the side the pause is set on. The set is static per process. On a dedicated server, pausing on the server does not pause client ticks, which are probably handling the same synced value on their own. So callers probably need to pause on whichever side drives the animation they care about. I do not try to sync the pause state, because that would mean a new packet or synced field, and those belong in the entity classes, not here.

Pausing a type twice is harmless because the set ignores duplicates. Resuming a type that was never paused is harmless too. Both still validate the argument, so a typo in the class is caught either way. Nothing existing changes when no type is paused: the guard reduces to the old null checks plus an empty loop, and each branch behaves as today. The comments inside the branches remain accurate. The header comment and the method comment need a sentence each about the pause, because they currently say the slot is always drained.

New imports are java.util.List, java.util.Set and java.util.concurrent.ConcurrentHashMap. All three are standard library, placed after the Forge imports in a separate group. The validation message concatenates the class, so passing null gives "Not a watcher entity type: null" rather than a NullPointerException from contains. List.of rejects null elements, but contains(null) on it throws, so the explicit null test has to come first.

A test should pin down four things. While a type is paused, a filled slot stays filled and animationprocedure is untouched across several ticks. After resume, the next tick hands the name over and clears the slot. Pausing one type leaves the other eight handing over normally. Pausing or resuming a class outside the nine, or null, throws IllegalArgumentException, and isHandoverPaused with a non-null class outside the nine returns false.

@@ -3,6 +3,9 @@
  * hands a pending animation name from the entity's synced value over to its animationprocedure
  * field. The synced value works as a one-shot slot: "undefined" means empty, and each handover
  * clears it, so a name is copied once until something sets it again.
+ * A watcher type can be paused, which leaves its pending name in the synced value untouched until
+ * the type is resumed; a name set again during the pause replaces the held one. The pause state
+ * is static per process and is not synced between client and server.
  */
 package net.mcreator.theonewhowatches.init;
 
@@ -19,16 +22,75 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
-    //Moves a pending synced animation into animationprocedure and resets the synced value
+    //The watcher types this handler serves; only these can have their handover paused
+    private static final List<Class<?>> WATCHER_TYPES = List.of(
+            TOWWStaringEntity.class,
+            TOWWHuntingEntity.class,
+            TOWWHallucinationEntity.class,
+            TOWWStalkingEntity.class,
+            TOWWDelusionEntity.class,
+            TOWWHangingEntity.class,
+            TOWWLookedAtEntity.class,
+            TOWWGhostEntity.class,
+            TOWWCrawlingEntity.class
+    );
+
+    //Watcher types whose pending animation is held in the synced value instead of handed over
+    private static final Set<Class<?>> PAUSED_TYPES = ConcurrentHashMap.newKeySet();
+
+    //Holds pending animations for the given watcher type until it is resumed
+    public static void pauseHandover(Class<?> type) {
+        PAUSED_TYPES.add(requireWatcherType(type));
+    }
+
+    //Lets the given watcher type hand over its pending animation again on its next tick
+    public static void resumeHandover(Class<?> type) {
+        PAUSED_TYPES.remove(requireWatcherType(type));
+    }
+
+    //Resumes the handover for every paused watcher type
+    public static void resumeAllHandovers() {
+        PAUSED_TYPES.clear();
+    }
+
+    public static boolean isHandoverPaused(Class<?> type) {
+        return PAUSED_TYPES.contains(type);
+    }
+
+    private static Class<?> requireWatcherType(Class<?> type) {
+        if (type == null || !WATCHER_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a watcher entity type: " + type);
+        }
+        return type;
+    }
+
+    //True if the entity is an instance of any paused watcher type
+    private static boolean isPaused(Object entity) {
+        for (Class<?> type : PAUSED_TYPES) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Moves a pending synced animation into animationprocedure and resets the synced value,
+    //unless the entity's type is paused, in which case the synced value is left as it is
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 
         // Every check below is a separate if rather than else-if, so each branch whose type
         // matches runs.
-        if (event != null && event.getEntity() != null) {
+        // A paused type skips every branch, so its pending name stays in the synced value and is
+        // handed over on the first tick after the type is resumed.
+        if (event != null && event.getEntity() != null && !isPaused(event.getEntity())) {
 
             //STARING
             if (event.getEntity() instanceof TOWWStaringEntity entity) {
